On the order detail screen there is no way to take the order number with you. The number is shown, but it cannot be copied, and tapping the contact row opens customer service without carrying anything over. The user then has to retype a long order number by hand to tell the agent which order they mean. Long-pressing the order number should copy it to the clipboard, with a short confirmation. Opening customer service should also put the number on the clipboard once the order has loaded, so it can be pasted straight into the chat.

The screen loads one order through a GET request. In the success branch of the callback it parses the body into `orderDetailList` and writes `getTicketNo()` into `orderNumTv`. The only interaction it offers is the back arrow and, when the "guarding" extra is exactly "true", the contact row. That row goes through `onClick` to `contactKf`, which checks `NetUtils.isOpenNetwork` and calls `ContactKfUtils.openkefu(this)`. Nothing else happens. The order number is plain text with no listener, so the user cannot select or copy it.

This matters because the screen's one outbound action is contacting customer service. The first thing an agent will need is which order the user means. Today the user has to memorise or retype the ticket number in the chat. I want to close that gap on this screen without changing anything the server or other screens depend on.

I plan two entry points. The first is a long-press on `orderNumTv`, which copies the number and confirms with a toast. On Android, long-press is the usual gesture for copying a piece of text. It also leaves a plain tap free and does not compete with the activity's `onClick`, which only switches on the contact row's id. The second is in `contactKf`: after the network check passes and just before `openkefu`, the number goes onto the clipboard with a toast saying it can be pasted to the agent. That way the user arrives in the chat already holding it.

I considered passing the ticket number into `ContactKfUtils` so the service screen could pre-fill it. As this file calls it, `openkefu` takes only the context, so that route means changing a helper that other screens probably use as well. The clipboard keeps the change inside this activity and works however the service screen is built.

Both paths share one private helper that takes the confirmation text and returns whether it copied anything. The helper refuses when `orderDetailList` is null. That covers three cases where the field is never set: no stored access token, a result that is not `Global.SUCCESS`, and a failed request. The field comment currently says the price helpers dereference it without checking. I will extend that comment to say the copy path checks it first, so the comment stays true.

For the copied value, I take the text of `orderNumTv` rather than calling `getTicketNo()` again. The view holds exactly what the user sees, and reading it avoids any assumption about the getter's return type. If the ticket number came back null, `setText(null)` leaves the view empty. `TextUtils.isEmpty` then catches it and the helper reports failure. The null check on `orderDetailList` is still needed, because the layout may carry placeholder text in `orderNum` before any load. Copying that text would hand the user something that is not an order number.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and is filled with `ClipData.newPlainText`. I guard against a null service rather than letting a long-press crash the screen. For the confirmation I use the platform `Toast`. This file only shows `ToastUtils` being used for the loading toast, and I don't want to assume it has a plain message method. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They sit in the existing android import group.

On the long-press path, a failed copy shows "暂无可复制的订单号". That way the gesture always gives feedback, even before the order has loaded or after a failed load. The listener returns true so the long-press is consumed and does not fall through to a click. On the contact path a failed copy is silent and `openkefu` is still called. Contacting customer service must keep working exactly as it does today when the order never loaded, since the user may be writing in precisely because the detail did not load.

Consider an order whose `getTicketNo()` gives "T2023001". Today a long-press on the number does nothing, and tapping the contact row only opens the service screen. With the change, a long-press puts "T2023001" on the clipboard under the label "订单号" and shows "订单号已复制". Tapping the contact row with the network open first puts "T2023001" on the clipboard and shows "订单号已复制，可粘贴发送给客服", then opens the service screen as before. Now take a user with no stored token. `loadOrderDetail` dismisses the loading toast and sends nothing, so `orderDetailList` stays null. A long-press shows "暂无可复制的订单号" and the clipboard is untouched, and the contact row behaves exactly as today.

Some things stay as they are. The contact row's visibility rule based on "guarding" is unchanged. If the network check fails, `contactKf` still does nothing: the copy sits inside the same `if`, so no toast appears then either. The request and its parameters, the price formatting and the service-name branches are untouched, and callers that start this activity with an Intent keep passing the same extras. The class header comment currently says the contact row checks the network before calling `ContactKfUtils`. I will reword it to mention the copy and the long-press, so it does not describe the old behaviour.

A test should pin down several things. Before a successful load, a long-press leaves the clipboard empty and shows the "nothing to copy" message. After a success response, a long-press leaves the clipboard holding the same text `orderNumTv` displays. Tapping the contact row with the network available copies the number and still reaches `openkefu`. With the network reported closed, neither the copy nor `openkefu` happens. A case with an empty ticket number in the body should also confirm that nothing is copied.

@@ -5,16 +5,21 @@
  * ticket id extra and the stored access token. Its callback parses the body into orderDetailList,
  * which showRevenue and showTotalPrice then read, so those two helpers must only run after that
  * field is set. The service name picks the labels, the device or supplement text and the place
- * shown; tapping the contact row checks the network before calling ContactKfUtils.
+ * shown; tapping the contact row checks the network, copies the order number to the clipboard once
+ * the order has loaded, and then calls ContactKfUtils. Long-pressing the order number copies it too.
  */
 package com.zalneno.dcone.engineer.activity.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.dcone.engineer.Bean.DevicesBean;
 import com.zalneno.dcone.engineer.Bean.MyOrderDetailBean;
@@ -56,7 +61,7 @@
     private String accessToken;
     /**
      * Null until a response with a success result is parsed; the price helpers dereference it
-     * without checking.
+     * without checking, while copying the order number checks it first.
      */
     private MyOrderDetailBean orderDetailList;
     /**
@@ -103,6 +108,16 @@
         // callback.
         gson = new Gson();
         orderNumTv = findViewById(R.id.orderNum);
+        // Long-press copies the order number; before the order has loaded there is nothing to copy.
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOrderNumber("订单号已复制")) {
+                    Toast.makeText(OrderDetailActivity.this, "暂无可复制的订单号", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         ticketStatusTv = findViewById(R.id.orderSignIn);
         serviceTypeTv = findViewById(R.id.orderServiceType);
         serviceDateTv = findViewById(R.id.orderServiceDate);
@@ -358,13 +373,33 @@
 
     /**
      * Does nothing when NetUtils reports no open network; the shown code gives the user no message
-     * in that case.
+     * in that case. Otherwise the order number is copied first, when the order has loaded, so it
+     * can be pasted to customer service; customer service opens whether or not the copy succeeds.
      */
     private void contactKf() {
         //检查网络
         if (Boolean.valueOf(NetUtils.isOpenNetwork(this))) {
+            copyOrderNumber("订单号已复制，可粘贴发送给客服");
             ContactKfUtils.openkefu(this);
         }
+    }
+
+    /**
+     * Copies the displayed order number to the clipboard and shows the given hint. Returns false
+     * without touching the clipboard when no order has been loaded, the number is empty, or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyOrderNumber(String successHint) {
+        if (orderDetailList == null || TextUtils.isEmpty(orderNumTv.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumTv.getText().toString()));
+        Toast.makeText(this, successHint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
